When the event queue is full, any thread other than the multiplexer thread waits in enqueueEvent with no limit until space frees up. If the multiplexer stalls on a slow event or a stuck client, every producer thread hangs with it, and the caller has no way to notice or recover. I want an optional upper bound on that wait. When the bound passes without space, the event should be refused with the same overflow error that is already raised during initialisation. Existing construction must keep today's behaviour of waiting without limit.

Today enqueueEvent first tries a non-blocking offer. If the queue is full and the caller is the multiplexer thread, it processes the event inline. If the caller is another thread and the multiplexer is still initialising, it logs MULTIPLEXER_OVERFLOW and throws an IllegalStateException with the text "Multiplexer overflow". Otherwise it calls eventQueue.put, which blocks until the multiplexer frees a slot. An interrupt is the only way out, and it surfaces as UncheckedInterruptedException. That last branch is the gap. A producer has no way to say "wait a while, but not forever", so one slow processEvent or a wedged processClient ties up every thread that sends events to this multiplexer.

The queue is an ArrayBlockingQueue, which already offers a timed offer(e, timeout, unit). The new behaviour needs no new machinery. I need a wait limit stored on the instance, and the put call becomes that timed offer whenever a limit is set. When the timed offer returns false, the most coherent response is the one the file already uses for a queue nobody will drain: log MULTIPLEXER_OVERFLOW with this and throw IllegalStateException("Multiplexer overflow"). Callers then see one failure mode for "the queue could not take the event" rather than two.

I considered other responses. Cancelling the event on timeout fits how a stopped multiplexer treats events, but it would hide overload from the producer, and the event was never accepted. Processing the event inline on the producer thread is only safe on the multiplexer thread, which is why the existing code restricts that path. Failing loudly is the honest choice.

The limit is set at construction so that it is fixed for the multiplexer's lifetime. BlockingMultiplexerSource builds the multiplexer with the four-argument constructor, so that signature has to stay and keep its meaning. It becomes a delegate to a new six-argument constructor that takes a duration and a TimeUnit. It passes zero, and zero means "no limit". That keeps the existing source compiling and behaving exactly as it does now. I store the limit in nanoseconds, the same unit runProcessing already uses for its timed poll. TimeUnit.toNanos saturates instead of overflowing, so a huge limit simply behaves like a very long wait. A negative duration has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. The check has to follow the super call.

Several edge cases need thought. Zero keeps the plain put, so interrupt handling is unchanged, and the timed offer throws InterruptedException the same way, so the existing catch still covers both. A producer interrupted during a timed wait still gets UncheckedInterruptedException, not an overflow. The isInitialising branch is untouched and still throws immediately, since waiting there could never succeed. The multiplexer-thread branch is also untouched, so the limit only ever applies to foreign threads. If the multiplexer stops while a producer is waiting, drainAndCancel polls the queue empty, so the waiting producer gets a slot just as it would with put today.

Consider a worked case with qSize 2, a full queue and a multiplexer thread busy in a long processEvent. A producer calls enqueueEvent. With the four-argument constructor, enqueueTimeoutNanos is 0, put is used, and the producer blocks until a slot frees, as now. With the new constructor given 100 and TimeUnit.MILLISECONDS, enqueueTimeoutNanos is 100,000,000. If no slot frees within 100 ms, the offer returns false, MULTIPLEXER_OVERFLOW is logged and IllegalStateException("Multiplexer overflow") is thrown. If a slot frees after 30 ms, the event is queued and the call returns normally.

Some comments also need updating. The comment above the blocking call says other threads block until space frees, which is no longer unconditional, so it should mention the limit. The class Javadoc should state what happens on a full queue for each kind of caller, now that there are three outcomes.

A test should pin down three behaviours. The first uses a full queue with a stalled multiplexer thread and a small limit, and expects IllegalStateException after roughly that delay with the queue size unchanged. The second uses the four-argument constructor and checks that a producer still blocks and then completes once the multiplexer drains an event. The third checks that a negative limit is rejected at construction.

@@ -17,6 +17,9 @@
 
 /**
  * {@link Multiplexer} that is backed by an {@link ArrayBlockingQueue}.
+ * <p>
+ * When the queue is full, the multiplexer thread processes the event itself, while other threads
+ * wait for space, either without limit or for at most a configured enqueue timeout.
  */
 final class BlockingMultiplexer extends AbstractMultiplexer<MultiplexerStateImpl> {
 
@@ -28,7 +31,13 @@
   private final BlockingQueue<MultiplexerEvent<MultiplexerState>> eventQueue;
 
   /**
-   * Construct.
+   * Longest time, in nanoseconds, a non-multiplexer thread waits for space in a full queue; zero
+   * waits without limit.
+   */
+  private final long enqueueTimeoutNanos;
+
+  /**
+   * Construct with no limit on how long other threads wait for space in a full queue.
    *
    * @param multiplexerState        this multiplexer is associated with.
    * @param qSize                   of the event queue
@@ -37,8 +46,28 @@
    */
   BlockingMultiplexer(MultiplexerStateImpl multiplexerState, int qSize, ScheduledExecutorService scheduler,
       MultiplexerRecorder multiplexerRecorder) {
+    this(multiplexerState, qSize, scheduler, multiplexerRecorder, 0, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Construct.
+   *
+   * @param multiplexerState        this multiplexer is associated with.
+   * @param qSize                   of the event queue
+   * @param scheduler               use to queue events for this {@link Multiplexer} from the non-multiplexer thread
+   * @param multiplexerRecorder             for recording stats
+   * @param enqueueTimeout          how long a non-multiplexer thread waits for space in a full queue before
+   *                                failing; zero waits without limit
+   * @param timeUnit                of enqueueTimeout
+   */
+  BlockingMultiplexer(MultiplexerStateImpl multiplexerState, int qSize, ScheduledExecutorService scheduler,
+      MultiplexerRecorder multiplexerRecorder, long enqueueTimeout, TimeUnit timeUnit) {
     super(multiplexerState, scheduler, multiplexerRecorder);
+    if (enqueueTimeout < 0) {
+      throw new IllegalArgumentException("Negative enqueue timeout: " + enqueueTimeout);
+    }
     eventQueue = new ArrayBlockingQueue<>(qSize);
+    enqueueTimeoutNanos = timeUnit.toNanos(enqueueTimeout);
   }
 
   @SuppressWarnings("unchecked")
@@ -65,9 +94,14 @@
         throw new IllegalStateException("Multiplexer overflow");
       } else {
         try {
-          // Other threads block until the multiplexer frees space; an interrupt is rethrown
-          // unchecked.
-          eventQueue.put(eventCasted);
+          // Other threads block until the multiplexer frees space, for at most the enqueue timeout
+          // when one is set; an interrupt is rethrown unchecked.
+          if (enqueueTimeoutNanos == 0) {
+            eventQueue.put(eventCasted);
+          } else if (!eventQueue.offer(eventCasted, enqueueTimeoutNanos, TimeUnit.NANOSECONDS)) {
+            LOG.error("MULTIPLEXER_OVERFLOW", this);
+            throw new IllegalStateException("Multiplexer overflow");
+          }
           return;
         } catch (InterruptedException e) {
           throw new UncheckedInterruptedException(e);
